The support dialog shows a chat number and a phone number, but a user can only look at them or tap to open another app. Someone who wants to call from a different phone, or pass a number on, has to write it down. On a device with no dialer, such as some tablets, tapping the phone row fails with an unhandled exception. Let users copy either number with a long press on its row, with a short confirmation and the dialog left open. If no dialer is available, give them the phone number in the same way and then close the dialog as usual.

Today the two numbers are literals assigned to `tvQqNumber` and `tvPhoneNumber`, and the phone number is written out a second time where the dial intent is built. The user can read them or tap the phone row, which sends `ACTION_DIAL` through `context?.startActivity(intent)`. Nothing in this dialog puts a number on the clipboard, so the dialog is only useful when the contact is to happen on this device, in an app that is already installed.

The phone row also has a failure that belongs to the same need. `startActivity` throws `ActivityNotFoundException` when no activity handles `ACTION_DIAL`, and the call has no catch around it. The safe call on `context` only covers a detached dialog, not a missing dialer. On a tablet without a phone app the exception leaves the listener before `dismiss()` is reached, and it probably takes the app down, unless the debounced click wrapper swallows it, which I doubt. That is exactly the user who most needs to carry the number to another device.

So I want one small copy routine with two ways in: a long press on `rlQq` or `rlPhone`, and the failed dial. It takes the number as text, puts it on the clipboard through `ClipboardManager` and shows a toast through `ToastUtil`. Since the number now has more consumers, I move both literals into private constants. The text on screen, the dialed number and the copied number then come from the same place and cannot drift apart.

Making the two text views selectable would be the obvious alternative, but selectable text takes touch events for itself and could stop a tap on the number from reaching the row's click listener. It also gives the failed dial nothing to fall back on. A separate copy button would be easier to discover, but it needs layout work, whereas the rows are already there. A long press has no visible hint, and I accept that for now.

For the missing dialer I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though the launch would succeed, so a check could deny a working dialer. I catch only `ActivityNotFoundException`, because that is the one failure for which copying the number is a sensible answer. Any other exception still propagates as it does now.

Take the phone number `400-555-0100` on a device with a dialer. Under the present lines a tap strips the dashes, opens the dialer with `tel:4005550100` and dismisses the dialog, and the new lines do the same. Without a dialer, the present lines throw and skip `dismiss()`. The new lines print the stack trace, place `400-555-0100` on the clipboard, show the confirmation and then dismiss. A long press on `rlQq` currently has no copy behaviour, whereas afterwards it copies `4005550101` and the dialog stays on screen.

I copy the phone number with its dashes because that is what the user sees, and phone apps generally accept pasted separators. The long-press listeners return `true`, so releasing the finger does not also count as a tap that would open the dialer. The copy routine returns quietly if `context` is null or the clipboard service is missing, which matches how the dial code treats a detached dialog. The toast text is written inline. A string resource would suit it better if the app is ever translated, but that can follow separately.

Callers should notice nothing in the API. The dialog is created as `OnlineServiceDialog()` and also serves as a type argument to `TypeReference`, and neither use is affected by a private companion object and private functions. The long-press setup runs in `onViewCreated` next to `bindContactActions()`, since it needs the binding as well. The comment at the top of the file has to mention the long press and the dialer fallback, because it describes what the dialog offers.

A test should long-press each row and check the clipboard text, `4005550101` for one and `400-555-0100` for the other, and that the dialog is still showing and no activity was started. A second test should make the dial launch throw `ActivityNotFoundException` and check that the phone number is on the clipboard and the dialog is dismissed. A third should confirm that a normal tap still sends `tel:4005550100` and leaves the clipboard alone.

@@ -1,11 +1,16 @@
 /*
  * Shows fixed support contact numbers and offers three ways to reach support: a chat launched
  * through a custom-scheme URI, the phone dialer, or CustomerServiceHelper. Each action dismisses
- * the dialog once it has tried to start. Text and click wiring are both set up in onViewCreated,
- * after the binding exists.
+ * the dialog once it has tried to start. A long press on either number row copies that number and
+ * leaves the dialog open. If the device has no dialer, the phone number is copied instead. Text,
+ * click and long-press wiring are all set up in onViewCreated, after the binding exists.
  */
 package com.solderia.light.app.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,9 +27,15 @@
  */
 class OnlineServiceDialog: BaseDialog<DialogContactServiceBinding>(R.layout.dialog_contact_service) {
 
+    private companion object {
+        const val QQ_NUMBER = "4005550101"
+        const val PHONE_NUMBER = "400-555-0100"
+        const val CLIP_LABEL = "contact_number"
+    }
+
     private fun showContactNumbers(){
-        binding.tvQqNumber.text = "4005550101"
-        binding.tvPhoneNumber.text = "400-555-0100"
+        binding.tvQqNumber.text = QQ_NUMBER
+        binding.tvPhoneNumber.text = PHONE_NUMBER
     }
 
     private fun bindContactActions(){
@@ -51,11 +62,17 @@
             val intent = Intent()
             intent.action= Intent.ACTION_DIAL
             // The dashes are stripped, so the dialer receives tel:4005550100.
-            val number = "400-555-0100".replace("-","")
+            val number = PHONE_NUMBER.replace("-","")
             intent.data = Uri.parse("tel:$number")
             // context is nullable here, so if the dialog is already detached nothing is launched,
-            // but dismiss still runs.
-            context?.startActivity(intent)
+            // but dismiss still runs. Without a dialer, startActivity throws and the number is
+            // copied, so the user can still call from another device.
+            try {
+                context?.startActivity(intent)
+            }catch (e: ActivityNotFoundException){
+                e.printStackTrace()
+                copyNumber(PHONE_NUMBER)
+            }
             dismiss()
         }
         //在线客服
@@ -67,10 +84,33 @@
         }
     }
 
+    private fun bindCopyActions(){
+        // Returning true consumes the long press, so the row's click action does not run as well.
+        //长按复制qq号码
+        binding.rlQq.setOnLongClickListener {
+            copyNumber(QQ_NUMBER)
+            true
+        }
+        //长按复制电话号码
+        binding.rlPhone.setOnLongClickListener {
+            copyNumber(PHONE_NUMBER)
+            true
+        }
+    }
+
+    // Copies the number exactly as it is displayed and confirms it with a toast.
+    private fun copyNumber(number: String){
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        ToastUtil.show(ctx, "已复制：$number")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showContactNumbers()
         bindContactActions()
+        bindCopyActions()
     }
 
     override fun onDestroyView() {
